The login adaptor test checks every branch of the adaptor in one long method: wrong password, login type "1", the right password, logout, and open-id login. Each stage inherits the accounts, stored keys and static password that the stages before it left behind. When an early check fails, none of the later branches run. The open-id checks also rest on a logout and session clearing that belong to another branch. Each branch should be checked on its own, from a clean start. The failed logins should also confirm that they leave no session, as the test's name promises.

The test adaptorPicksLoginByOpenTypeAndStoresSessionOnlyOnCodeZero walks through the adaptor in one long sequence. It makes one account with newAccount("abc12345") and stores the phone under SP_USERNAME. Then it tries a wrong password, then login type "1" with password 000000, then the right password, then logout twice around forgetSession. Last it tries open-id login with an unbound id, with the route dropped, and with a bound id. Every stage depends on what the stage before it wrote into SP_FILE and into the static password held by FSLoginAdapterImpl.

This coupling has a cost. JUnit stops a method at its first failed assertion. If the wrong-password branch ever answers something other than 10001, the login-type, session, logout and open-id branches are never exercised, and the report names one test with one failure. It also hides which preconditions each branch really needs. The open-id part only reaches a clean state because the logout part ran forgetSession before it. The right-password part runs with SP_LOGIN_TYPE already reset to "0" by the branch before it.

There is also a gap in what the test claims. Its name says the session is stored only on code zero. The unbound open id and the login-type "1" branch check isLogin() afterwards. The wrong-password branch (10001) and the dropped-route branch (-1) do not, so two of the four failed logins go unchecked against that rule.

I want one test per branch, each building the state it needs. The method I have is already laid out in blocks separated by comments. So the least disruptive rewrite closes the method at each block boundary and opens a new @Test there, with a short setup at the top. The existing assertions keep their text and order inside their blocks. Nothing is loosened or dropped; the checks only move into the test that owns them.

The first test keeps the opening lines and becomes wrongPasswordAnswers10001AndStoresNoSession. After the 10001 answer it also asserts that isLogin() is false. That is the new check the name of the old test promised.

The login-type test needs an account whose name is stored, password 000000, and SP_LOGIN_TYPE "1". It does not need the phone afterwards, so it stores newAccount("abc12345") straight under SP_USERNAME. Its three checks stay: the answer starts with "10000 ", the stored login type reads "0" again, and there is no session. In the old sequence this branch ran after a failed 10001 login. Nothing suggests a failed login changes what a later login answers, so starting fresh is fine.

The right-password test stores a fresh account's name and sets the password to abc12345. It then checks, as before, the "ok" answer, isLogin(), a non-null refresh token, and that SP_TOKEN equals the session id. One difference is that SP_LOGIN_TYPE is no longer pre-set to "0" here. The old first stage already logged in with no login type stored and took the password path, answering 10001. So an absent login type is probably treated like "0", and this test relies on that.

Logout needs a stored session before it can show that logout fails while one exists. Rather than repeat four lines of login, I add a small helper next to run. It makes an account with password abc12345, stores its name, sets that password, asserts "ok" from run(true), and returns the phone. The logout test calls it, then keeps the existing checks: run(false) gives "0 ", then forgetSession(), then run(false) gives "ok". The helper lives in the class as a static method like put and run, so other tests in the package could use it the way this file uses AccountJobsTest's helpers.

The open-id test makes its own account for the phone it stores under SP_USERNAME, then calls boundOpenId("1") as before. In the old sequence boundOpenId ran after forgetSession, with no session active. A fresh test has no session either, so the helper sees the same conditions. The checks then follow unchanged. An unbound "qq-" id answers 10000 and leaves no session. Dropping /fog/openlogin answers -1. The bound id logs in. After the dropped-route run I add assertFalse on isLogin(), so the -1 answer is also shown to store nothing. The comment above that line now says so.

One piece of shared state needs care: FSLoginAdapterImpl.setPassword is static and outlives a single test. Robolectric gives each test fresh shared preferences and setUp restarts Cloud, but it does not reset that static. Every new test therefore sets the password it needs itself: wrong999, 000000, abc12345 through the helper, and abc12345 in the open-id test. That way test order cannot leak a password from one branch into another. The open-id test passes whatever password, since it is meant to show the password is ignored, but setting it keeps the old intent explicit.

Here is an example. Take the wrong-password branch as it stands. run(true) with password wrong999 gives a string starting "10001 ", and the method goes on to the next branch without looking at the session. Under the new test, the same call gives the same string, and isLogin() must also be false before the test passes. If the adaptor stored a session on 10001, the old test would stay green and the new one would fail. Take the dropped route next. Before, the lambda only asserted the "-1 " prefix. Now isLogin() must also be false after the drop, before the bound-id login makes it true.

I considered keeping the single method and only adding the two isLogin() checks. That would close the gap in the session rule but keep every branch hostage to the one before it. I also considered a parameterised test, but the branches differ in setup and in what they assert, so a table would hide more than it shows. Separate methods named after the behaviour they pin down fit the rest of the file, which already splits the phone and password rules into their own test.

The phoneAndPasswordRules test, the imports, put, run and the class header are untouched. The header's description of how tests write SP_FILE keys and then call run still holds for every new test.

@@ -70,13 +70,31 @@
         return result[0];
     }
 
+    /**
+     * Makes a fresh account with password abc12345, stores its name, logs it in through the
+     * adaptor and returns its phone.
+     */
+    static String loggedInAccount() {
+        String phone = newAccount("abc12345");
+        put(Constants.SP_USERNAME, phone);
+        FSLoginAdapterImpl.setPassword("abc12345");
+        assertEquals("ok", run(true));
+        return phone;
+    }
+
     @Test
-    public void adaptorPicksLoginByOpenTypeAndStoresSessionOnlyOnCodeZero() {
+    public void wrongPasswordAnswers10001AndStoresNoSession() {
         String phone = newAccount("abc12345");
         put(Constants.SP_USERNAME, phone);
         FSLoginAdapterImpl.setPassword("wrong999");
-        // A wrong password answers code 10001.
+        // A wrong password answers code 10001 and leaves no session.
         assertTrue(run(true).startsWith("10001 "));
+        assertFalse(AlinkLoginBusiness.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginTypeOneWithPassword000000Answers10000AndResetsLoginType() {
+        put(Constants.SP_USERNAME, newAccount("abc12345"));
         FSLoginAdapterImpl.setPassword("000000");
         put(Constants.SP_LOGIN_TYPE, "1");
         // Login type "1" with password 000000 answers 10000, resets the stored login type to "0"
@@ -84,19 +102,31 @@
         assertTrue(run(true).startsWith("10000 "));
         assertEquals("0", pref(Constants.SP_LOGIN_TYPE));
         assertFalse(AlinkLoginBusiness.getInstance().isLogin());
+    }
 
+    @Test
+    public void rightPasswordStoresRefreshTokenAndSessionId() {
+        put(Constants.SP_USERNAME, newAccount("abc12345"));
         FSLoginAdapterImpl.setPassword("abc12345");
         // The right password logs in, stores a refresh token and makes SP_TOKEN the session id.
         assertEquals("ok", run(true));
         assertTrue(AlinkLoginBusiness.getInstance().isLogin());
         assertNotNull(pref(Constants.SP_REFRESH_TOKEN));
         assertEquals(pref(Constants.SP_TOKEN), AlinkLoginBusiness.getInstance().getSessionID());
+    }
 
+    @Test
+    public void logoutFailsWhileSessionStoredAndSucceedsOnceKeysCleared() {
+        loggedInAccount();
         // logout fails while a session is stored and succeeds once the keys are cleared
         assertEquals("0 ", run(false));
         forgetSession();
         assertEquals("ok", run(false));
+    }
 
+    @Test
+    public void openTypeOtherThanZeroLogsInByOpenIdOnly() {
+        String phone = newAccount("abc12345");
         // open_type other than "0": open-id login, whatever name and password are stored
         String bound = boundOpenId("1");
         put(Constants.SP_USERNAME, phone);
@@ -106,8 +136,9 @@
         assertTrue(run(true).startsWith("10000 "));
         assertFalse(AlinkLoginBusiness.getInstance().isLogin());
         put(Constants.SP_OPEN_ID, bound);
-        // With /fog/openlogin dropped, the adaptor answers code -1.
+        // With /fog/openlogin dropped, the adaptor answers code -1 and stores no session.
         Cloud.dropping("/fog/openlogin", () -> assertTrue(run(true).startsWith("-1 ")));
+        assertFalse(AlinkLoginBusiness.getInstance().isLogin());
         assertEquals("ok", run(true));
         assertTrue(AlinkLoginBusiness.getInstance().isLogin());
     }
